When the selected code type's benefit already has a stored code, the form fills that code in. If the user then picks a different supplier, or a code type whose benefit has no stored code, the old code stays in the form as though it had been typed, and it can be applied to a benefit it does not belong to.

A filled-in code should disappear once its benefit is no longer selected, leaving the code blank. This includes the saved code of a benefit being edited. A code the user typed, or changed from the filled-in one, must still survive both switches.

The current code has two sources, but the view model keeps only one value for it. `onCodeTypeChange` looks up the matching benefit and hands its `benefitCode` to `updateBenefitCodeIfNotNullOrBlank`, which writes it into `_currentBenefitCode` when it is non-blank and otherwise does nothing. Doing nothing is right for a code the user typed, and the comment on `onCodeTypeChange` says as much. It is wrong for a code that the previous selection put there, because nothing records where the value came from.

Take a supplier with code type x, whose benefit stores "1234", and code type y, whose benefit stores no code. Selecting x sets `_currentBenefitCode` to "1234". Selecting y passes null to the helper, so "1234" stays and is then validated against the regex of y. If that regex is blank, `regexCodeValidation` becomes null, so the form gives no hint that the code is wrong. Apply is probably enabled too, since a supplier, a valid code type and a non-blank code are all present. With the new lines, selecting y finds that the current code equals the prefilled "1234" and sets it to an empty string, so validation and the Apply check see a blank code.

`onSupplierChange` has the same gap. It resets the code type, the regex and both validation values but leaves the code alone, so a code stored for one supplier is still there under the next one. Apply is off at that moment, but choosing a code type without a stored code turns the leftover into a candidate again. Clearing only in `onCodeTypeChange` would catch it at that later step, yet the form would show a foreign code in between, so I clear it on the supplier change as well.

The simplest fix would be to blank the code on every switch. I reject that because the existing comments deliberately keep typed input, and someone who types a code first and then corrects the code type should not have to type it again. So I need to know whether the current code was prefilled. A boolean is fragile here: if the view reports text it has just been given back as a code change, which text fields commonly do, the flag would flip to typed without any user action. I remember the prefilled value in `prefilledBenefitCode` and compare it with the current one instead, which is immune to such an echo.

The comparison settles the remaining cases. If the user changes "1234" to "5678" and then selects y, the values differ and "5678" stays, as it does today. If the user types exactly the prefilled code again, it counts as prefilled and is blanked, which I accept because it is still the other benefit's code. Before anything has been prefilled the remembered value is null, and `clearPrefilledBenefitCode` returns early, so a code that is still null is not turned into an empty string.

When the new benefit does have a non-blank code, it replaces the current one directly, as now. I avoid clearing first and then filling, because observers would briefly receive an empty code. In `onSupplierChange` the clearing goes before the validation resets, so those resets still have the last word if an observer reacts synchronously. The helper no longer just skips blank values, so I rename it to `updateBenefitCode`; it is private, so no caller is affected.

Editing an existing benefit changes too. Its saved code is probably found by the same lookup and therefore counts as prefilled, so moving to a code type without a stored code now blanks it. That costs some retyping if only the type was wrong, but the code belongs to the saved benefit, and choosing the original type again fills it back in.

Tests should pin down x then y giving an empty code with `applyValidation` false, the same "1234" disappearing on a supplier change, and a typed "5678" surviving both switches. One more should select x, report "1234" back as a code change, and check that it is still cleared on y. A last one should move between two benefits with stored codes and see only the second code published.

@@ -45,6 +45,11 @@
      */
     private var regexBenefitCode = ""
     /**
+     * Code last filled in from a selected benefit, or null when that benefit had none. While the
+     * current code equals it, the code counts as prefilled and not as typed by the user.
+     */
+    private var prefilledBenefitCode: String? = null
+    /**
      * Label for analytics events; left unchanged when the new supplier yields no name.
      */
     private var supplierName = ""
@@ -83,15 +88,16 @@
     }
 
     /**
-     * The matching benefit's code replaces the typed one only when it is non-blank, so otherwise
-     * the typed code is kept. The regex must be swapped in before the current code is
+     * The matching benefit's code replaces the current one when it is non-blank. Otherwise a typed
+     * code is kept, while one prefilled from the previously selected benefit is blanked, because
+     * it does not belong to the new one. The regex must be swapped in before the current code is
      * re-validated; for example, switching to a type with a blank regex sets regexCodeValidation
      * to null.
      */
     fun onCodeTypeChange(codeType: SupplierBenefitsCodeTypeVO) {
         _currentCodeType.value = codeType
         val selectedBenefit = findBenefitByKeys(_currentXmlType.value, codeType.codeType)
-        updateBenefitCodeIfNotNullOrBlank(selectedBenefit?.benefitCode)
+        updateBenefitCode(selectedBenefit?.benefitCode)
         regexBenefitCode = selectedBenefit?.regex ?: ""
         validateRegex(_currentBenefitCode.value ?: "")
         _applyValidation.value = shouldEnableApply()
@@ -100,12 +106,14 @@
 
     /**
      * Resets the code type to an empty VO, which fails isValid, and clears the regex and
-     * validation, so Apply stays off until a code type is chosen; the typed code is kept.
+     * validation, so Apply stays off until a code type is chosen. A typed code is kept, but one
+     * prefilled from the previously selected benefit is blanked.
      */
     fun onSupplierChange(xmlType: String) {
         _currentXmlType.value = xmlType
         _currentCodeType.value = SupplierBenefitsCodeTypeVO("", "")
         _codeTypes.value = loadCodeTypes(xmlType)
+        clearPrefilledBenefitCode()
         _regexCodeValidation.value = null
         _applyValidation.value = false
         regexBenefitCode = ""
@@ -222,11 +230,28 @@
         }
     }
 
-    private fun updateBenefitCodeIfNotNullOrBlank(benefitCode: String?) {
-        benefitCode?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            _currentBenefitCode.value = it
+    /**
+     * Blanks the current code if it is still the prefilled one; a code the user typed or changed
+     * differs from it and stays.
+     */
+    private fun clearPrefilledBenefitCode() {
+        val prefilledCode = prefilledBenefitCode ?: return
+        prefilledBenefitCode = null
+        if (_currentBenefitCode.value == prefilledCode) {
+            _currentBenefitCode.value = ""
+        }
+    }
+
+    /**
+     * Fills in the selected benefit's stored code, or drops the previous benefit's prefilled code
+     * when there is none.
+     */
+    private fun updateBenefitCode(storedCode: String?) {
+        if (storedCode.isNullOrBlank()) {
+            clearPrefilledBenefitCode()
+        } else {
+            prefilledBenefitCode = storedCode
+            _currentBenefitCode.value = storedCode
         }
     }
 
